The settings input recomposes on every keystroke, because its body reads the input state. Each of those passes does needless work. The text field branch builds a fresh keyboard options object every time, even though it only depends on the group flag, which rarely changes. Both branches also read the input state twice and scan the text for blankness even when the mode alone already decides that the field is disabled. Typing should not allocate or rescan per character. Shown text, labels, keyboard behaviour and the enabling rule must all stay exactly as they are.

This composable runs its body whenever the input state changes. It reads that state directly, so every typed character invalidates it. That makes the body a hot path in the plain sense: it runs once per keystroke for as long as the user is typing into the field.

In the text field branch, three pieces of work repeat on every pass. `KeyboardSettings.options(0, null, ..., 123)` is called each time. Its only varying argument is `groupState`'s value, mapped to 3 or 1, so every keystroke allocates a new `KeyboardOptions` that is equal to the previous one. The input state is also read twice, once for `value` and again inside `StringsKt.isBlank`. And the blank scan always happens, even though `mode` is fixed per instance and may already make the result false.

The dialog branch has the same double read. It also tests `isBlank(...) || mode != 0` in that order, so it scans the text before looking at `mode`.

For the keyboard options I want to remember the object keyed on the group flag. The file already remembers its callbacks with `rememberedValue` / `updateRememberedValue` inside a replace group. I follow that shape and add `composer.changed(...)` on the boxed flag before reading the remembered slot. This is the usual keyed-remember pattern, and it uses the same `changed(Object)` form the file already calls for `mod`.

I considered simply moving the options into a plain remember-once slot like the callbacks. That would be wrong. The callbacks stay correct because they hold the state objects and read them later. `KeyboardOptions` is a value, so a once-only slot would freeze the keyboard type from the first pass. The keyed form rebuilds it exactly when the flag differs from the previous pass. The new group gets its own key, -568009317, distinct from the two existing inner keys, so the slot table keeps these slots apart from the callback slots.

For the enabling rule, both branches now read the input once into `value` and compute `mode == 0 && !StringsKt.isBlank(value)`. That is logically the same as the old `!(isBlank || mode != 0)`. Neither operand has side effects, so swapping them only changes what gets evaluated, not the result.

Some concrete cases. With input "12", mode 0 and the group flag true, the text field branch currently calls `options(0, null, 3, 123)` on every keystroke. With the change it calls it once and reuses the result while the flag stays true. If the flag flips to false, `changed` reports true and the options are rebuilt with 1. For "  " with mode 0, enabled stays false in both branches. For "12" with mode 1, enabled stays false as well, but the blank scan is now skipped entirely.

Edge cases: the first composition goes through the `Empty` check and builds the options just as today. After a flag change, the old slot value is replaced, so a stale keyboard type cannot survive. The value passed to `OutlinedTextField` and `SelectableOption`, the labels, the callbacks and the changed-flag words are all untouched, so callers see no difference.

I also need to mend the comments that the change makes inaccurate. The header should say that keyboard options are remembered per group flag. The note on the label lambda should no longer imply that the keyboard-options rule is recomputed each pass. The example comment in the dialog branch gains a sentence on why `mode` is checked first.

A test should toggle the group flag and assert that the keyboard type follows it on the next pass. It should also type several characters with a fixed flag and confirm the same options instance is handed to the text field. Finally, it should check the enabled state for blank and non-blank input under mode 0 and mode 1 in both branches.

@@ -4,7 +4,8 @@
  * Otherwise an outlined text field is drawn whose keyboard options and label also follow that
  * flag. Both read their text from the input state and are enabled only when that text is not blank
  * and mode is 0. Callbacks are remembered once per composition slot and hold the state objects
- * rather than their values, so later recompositions reuse them and still see current state.
+ * rather than their values, so later recompositions reuse them and still see current state. The
+ * text field's keyboard options are remembered too and rebuilt only when the group flag changes.
  */
 package app.settings;
 
@@ -61,15 +62,15 @@
             if (((Boolean) this.useDialog.getValue()).booleanValue()) {
                 composer.startReplaceGroup(-428816193);
                 String label = ((Boolean) groupState.getValue()).booleanValue() ? "Gruppennummer" : "Nummer oder Name";
+                // The input is read once per pass and reused for the shown text and the enabling
+                // rule.
                 String value = (String) inputState.getValue();
                 MutableState indexState = this.index;
                 boolean firstSelected = ((Number) indexState.getValue()).intValue() == 0;
-                boolean enabled = true;
                 // Example: input "  " with mode 0, or input "12" with mode 1, leaves the option
-                // disabled; only "12" with mode 0 enables it.
-                if (StringsKt.isBlank((String) inputState.getValue()) || mode != 0) {
-                    enabled = false;
-                }
+                // disabled; only "12" with mode 0 enables it. mode is tested first so the blank
+                // scan of the text is skipped whenever mode alone already disables the option.
+                boolean enabled = mode == 0 && !StringsKt.isBlank(value);
                 composer.startReplaceGroup(-568012165);
                 Object remembered = composer.rememberedValue();
                 // Empty means this slot holds no value yet, so the callback is created on first
@@ -87,9 +88,20 @@
             } else {
                 composer.startReplaceGroup(-428396577);
                 String value = (String) inputState.getValue();
-                KeyboardOptions keyboardSettings = KeyboardSettings.options(0, null, ((Boolean) groupState.getValue()).booleanValue() ? 3 : 1, 123);
-                // Same enabling rule as the dialog branch, written as one expression.
-                boolean enabled = !StringsKt.isBlank((String) inputState.getValue()) && mode == 0;
+                boolean groupNumber = ((Boolean) groupState.getValue()).booleanValue();
+                // Every keystroke recomposes this branch, so the keyboard options are remembered
+                // and rebuilt only when the group flag differs from the previous pass.
+                composer.startReplaceGroup(-568009317);
+                boolean groupChanged = composer.changed(Boolean.valueOf(groupNumber));
+                Object rememberedOptions = composer.rememberedValue();
+                if (groupChanged || rememberedOptions == Composer.Companion.getEmpty()) {
+                    rememberedOptions = KeyboardSettings.options(0, null, groupNumber ? 3 : 1, 123);
+                    composer.updateRememberedValue(rememberedOptions);
+                }
+                KeyboardOptions keyboardSettings = (KeyboardOptions) rememberedOptions;
+                composer.endReplaceGroup();
+                // Same enabling rule as the dialog branch, reusing the value read above.
+                boolean enabled = mode == 0 && !StringsKt.isBlank(value);
                 composer.startReplaceGroup(-568006469);
                 Object remembered = composer.rememberedValue();
                 if (remembered == Composer.Companion.getEmpty()) {
@@ -98,9 +110,8 @@
                 }
                 Function1 onValueChange = (Function1) remembered;
                 composer.endReplaceGroup();
-                // The label lambda is remembered as well and is built from groupState, so it is
-                // not recreated on each pass while the text field keeps the same keyboard-options
-                // rule.
+                // The label lambda is remembered as well and is built from groupState, so like the
+                // keyboard options above it is not recreated on each pass.
                 OutlinedTextFieldKt.OutlinedTextField(value, onValueChange, mod, false, false, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-795947497, true, new SettingsContent(6, groupState), composer, 54), null, null, null, null, null, null, enabled, null, keyboardSettings, null, true, 0, 0, null, null, null, composer, ((changedFlags << 6) & 896) | 48 | 1572864, 12582912, 0, 8216504);
                 composer.endReplaceGroup();
             }
